When the system destroys the interest guide while it is in the background and later recreates it, the topics the user had already picked are forgotten. The user has to pick them again, or may continue without noticing that the selection is gone. Picks should survive recreation, shown as checked and kept in the order they were made. A fresh start should behave as it does today.

The last steps of onCreate call initViews with no arguments, and initViews builds the adapter straight from buildTopicList. The saved state bundle never reaches the place where the list is made, so a recreated screen gets the same list as a first launch. The picks live in the topics field of the activity, which GuideClickListener turns into the ids it sends through buildIdsJson. A new activity instance has a new field, so the picks go with the old instance unless something writes them to the bundle.

I want to save only the ids, in onSaveInstanceState, and rebuild the selection from them. The entries also carry drawable ids, which can change between builds, so storing whole entries would be fragile, while a list of strings fits a Bundle directly. Writing the picks to preferences would outlive the visit to this screen and make a fresh start look half filled in, which is a different behaviour. The bundle has the right lifetime.

The restore has to happen between building the list and handing it to InterestAdapter, so the adapter sees the checked flags from the beginning whether it keeps the list or copies from it. That is why initViews takes the bundle. The restored selection should also hold the very entries the adapter gets, not copies, so that both sides agree on one object. I walk the saved ids on the outside and the full list on the inside, because the other way round would quietly reorder the picks into display order.

Suppose the user picks "3" and then "1", and the activity is recreated. With the present lines nothing puts them back, and the selection starts over. With the new ones the bundle holds "3", "1", those two entries are checked, and topics contains them in that order, so the ids sent later are again 3 and then 1. On a first launch the bundle is null, the restore returns at once and topics is left alone. If topics is null when the state is saved, no key is written, and the next instance also leaves it alone. An empty selection comes back as an empty list. An id that no longer matches any entry is dropped, and when buildTopicList returns null nothing is restored and the adapter receives null just as it does now.

A test should recreate the activity with two picks made out of display order and check the order of topics, the checked flags, and that unpicked entries stay unchecked; a second case should launch with no saved state. Two things still have to be checked outside these lines: that InterestAdapter draws a row from its checked flag, and whether the next button's look depends on selection callbacks, since restoring does not fire any. The push door's position is not part of this, so the user probably has to open it again.

@@ -101,16 +101,55 @@
 
         LocationHelper.getInstance().requestLocation(getApplicationContext());
 
-        initViews();
+        initViews(savedInstanceState);
 
         saveDayTime();
+    }
+
+    /** Bundle key of the picked topic ids, in the order they were picked. */
+    private static final String STATE_TOPIC_IDS = "topicIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != topics) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (BlockInfo topic : topics) {
+                if (null != topic) {
+                    ids.add(topic.title);
+                }
+            }
+            outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+        }
+    }
+
+    /**
+     * Checks the saved picks in allTopics and puts the same entries back into topics, keeping the
+     * order of the picks. Without saved picks nothing changes.
+     */
+    private void restoreSelection(ArrayList<BlockInfo> allTopics, Bundle savedInstanceState) {
+        ArrayList<String> ids = null == savedInstanceState
+                ? null : savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        if (null == ids || null == allTopics) {
+            return;
+        }
+
+        topics = new ArrayList<>();
+        for (String id : ids) {
+            for (BlockInfo topic : allTopics) {
+                if (topic.title.equals(id)) {
+                    topic.checked = true;
+                    topics.add(topic);
+                }
+            }
+        }
     }
 
     private void saveDayTime() {
         DayTimeTools.saveDayTime(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         frameLayout = (FrameLayout) findViewById(R.id.fl_push_door);
         pushDoorView = (PushDoorView) findViewById(R.id.push_door);
@@ -135,7 +174,9 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         // buildTopicList returns null when the text array does not line up, and the adapter then
         // receives null.
-        topicAdapter = new InterestAdapter(context, buildTopicList());
+        ArrayList<BlockInfo> allTopics = buildTopicList();
+        restoreSelection(allTopics, savedInstanceState);
+        topicAdapter = new InterestAdapter(context, allTopics);
         // Both the selection listener and the push-door listener are given this activity.
         topicAdapter.setSelectionListener(new TopicSelectionListener(this));
         pushDoorView.setPushDoorListen(new TopicSetupListener(this));
